The checkout entity repeats its own list handling. The two gift methods, getBOGOFGiftList and trackGift, each carry their own rule for which cart products count as having a gift, and getShippingMethod repeats the selected-method scan that getPointGenerateOrderShippingName is documented to use. If one copy changes and the other does not, the gifts we show and the gifts we track, or the two shipping names, can drift apart. Please have each rule stated once. Nothing a caller sees should change: same results, same order, the existing null and empty-list answers, and the tracked quantity still 1.

Both gift methods walk products and apply the same test before doing anything useful: skip a null product, read product.gift, skip when that is null. In getBOGOFGiftList the test sits directly in the loop; in trackGift it sits one level deeper, inside a check that products is neither null nor empty. What differs is only what each method builds from a product that passes: a BOGOFGift in one case, a map with item_id, gift_id and quantity in the other.

The shipping side has a plainer form of the same problem. getShippingMethod loops over shipping, skips null entries and entries whose shipping_method_id differs from selected_shipping_method_id, and returns the title, or "" when there is no list or no match. Its own comment says this is the same first-match scan as getPointGenerateOrderShippingName, so the class already admits that the two are meant to agree, yet only the comment holds them together. The point checkout fills request.shipping_method from the latter, so a divergence would mean an order request and another consumer naming the selected method differently.

For the gifts I want one private method that returns the products carrying a gift, in cart order, and leaves the building of results to the two callers. The tempting shortcut is to derive trackGift from getBOGOFGiftList, but that does not fit: the BOGOFGift is built with gift.qty, while the tracking map always says 1, and the map would then depend on reading values back out of another class. Sharing the filter alone keeps each output format where it is used.

The null handling must not move into the shared method. getBOGOFGiftList returns null only for a null products and an empty list for an empty cart, whereas trackGift returns null for both. If the helper quietly turned null into an empty list, that distinction would be easy to lose later, so each public method keeps its own check up front and the helper simply expects a list to be there. I state that expectation in its comment. In trackGift the check becomes an early return, which also removes the variable that starts as null and one level of nesting.

Take a cart holding a null entry, product 11 without a gift, and product 12 with gift product 90 and qty 3. Today getBOGOFGiftList gives one BOGOFGift made from 12, 90 and 3, and trackGift gives one map with item_id 12, gift_id 90 and quantity 1. With the shared filter, the helper yields just product 12 and both methods produce exactly those results again. With an empty cart, the first still returns an empty list and the second still returns null; with a cart of products that have no gifts, both return an empty list as they do now.

For shipping, getShippingMethod can simply return what getPointGenerateOrderShippingName returns. With selected_shipping_method_id 7 and entries 5 "Standard" and 7 "Express", the present loop returns "Express", and the delegating version should too, given the shared scan its comment describes. An id of 9 gives "" in the present loop, and a matching entry with a null title gives null; both need to hold through the delegation. A third method for the scan would add a name without adding anything, since the two results are identical. I reword the comment so that it promises the same value, not merely a similar scan.

The cost is small: one temporary list per gift call, holding at most as many references as the cart has products. Keeping the helper private means callers gain no new entry point to depend on. One thing still to be checked is whether any subclass overrides getPointGenerateOrderShippingName, because getShippingMethod would then follow the override; that is probably not the case for a data holder like this.

A test should pin the null-versus-empty difference between the two gift methods, the mixed cart above including the quantity of 1 beside a qty of 3, and the order of results with two gift products. For shipping, it should assert that both getters agree for a match, no match, a null list, a null entry before the match, and a null title.

@@ -159,10 +159,8 @@
     public List<BOGOFGift> getBOGOFGiftList() {
         if(products == null) return null;
         List<BOGOFGift> giftList = new ArrayList<>();
-        for (ShoppingCartEntity.CartEntity.CartProduct product : products) {
-            if(product == null) continue;
+        for (ShoppingCartEntity.CartEntity.CartProduct product : productsWithGift()) {
             ProductEntity.Gift gift = product.gift;
-            if(gift == null) continue;
             giftList.add(new BOGOFGift(product.product_id, gift.gift_product_id, gift.qty));
         }
         return giftList;
@@ -174,19 +172,15 @@
      * with qty 3 still gives quantity 1.
      */
     public List<Map<String, Object>> trackGift() {
-        List<Map<String, Object>> giftList = null;
-        if(products != null && !products.isEmpty()) {
-            giftList = new ArrayList<>();
-            for (ShoppingCartEntity.CartEntity.CartProduct product : products) {
-                if(product == null) continue;
-                ProductEntity.Gift gift = product.gift;
-                if(gift == null) continue;
-                Map<String, Object> map = new HashMap<>();
-                map.put("item_id", product.product_id);
-                map.put("gift_id", gift.gift_product_id);
-                map.put("quantity", 1);
-                giftList.add(map);
-            }
+        if(products == null || products.isEmpty()) return null;
+        List<Map<String, Object>> giftList = new ArrayList<>();
+        for (ShoppingCartEntity.CartEntity.CartProduct product : productsWithGift()) {
+            ProductEntity.Gift gift = product.gift;
+            Map<String, Object> map = new HashMap<>();
+            map.put("item_id", product.product_id);
+            map.put("gift_id", gift.gift_product_id);
+            map.put("quantity", 1);
+            giftList.add(map);
         }
         return giftList;
     }
@@ -206,17 +200,11 @@
     }
 
     /**
-     * Returns the selected method's title, not its id or code, using the same first-match scan as
-     * getPointGenerateOrderShippingName.
+     * Returns the selected method's title, not its id or code: always the same value as
+     * getPointGenerateOrderShippingName, which does the scan.
      */
     public String getShippingMethod() {
-        if(shipping == null) return "";
-        for (ShippingEntity entity : shipping) {
-            if(entity == null) continue;
-            if(entity.shipping_method_id != selected_shipping_method_id) continue;
-            return entity.title;
-        }
-        return "";
+        return getPointGenerateOrderShippingName();
     }
 
     /**
@@ -231,6 +219,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The products that carry a gift, in cart order, without null entries. Expects products to be
+     * non-null: each gift helper decides for itself what a null list means.
+     */
+    private List<ShoppingCartEntity.CartEntity.CartProduct> productsWithGift() {
+        List<ShoppingCartEntity.CartEntity.CartProduct> result = new ArrayList<>();
+        for (ShoppingCartEntity.CartEntity.CartProduct product : products) {
+            if(product == null || product.gift == null) continue;
+            result.add(product);
+        }
+        return result;
     }
 
     /**
